The maths page tests for "get_maths_exe_grade_info" check a confirmed answer only once, after a switch to another grade, and there "isChange" is true. Nothing checks that the dialog opens on the stored grade and edition, or that confirming them reports no change. Choosing a different book within the stored grade, or moving to another grade and back, is not covered either. Please cover these situations, including a stored choice that is not first in its lists. The maths page probably relies on "isChange", so a wrong value should fail a test. The existing checks must stay.

The present confirm test builds grades 3 and 4, taps G4, sees E8 as the only checked book, confirms, and compares the whole decoded map. That map has "isChange" set to true. No confirmed answer expects false, so a handler that always writes true would satisfy this test just as well as one that really compares the pick with the stored values. That is the main gap I want to close, because a flag checked on only one side says little.

The second gap is the opening state. The test taps G4 before it looks at any radio button, so it never states which grade and which book are checked when the dialog appears. The response carries userGrade 3 and userEdition 7, and presumably the dialog uses them for its initial selection. If it ignored them and simply checked the first entry of each list, the present test would not notice, since its own tap replaces whatever was selected.

The helpers explain why these cases are missing. The function grade takes one editionId and wraps it in a single CommonEditionTree, so no test can offer two books within one grade. The response builder fixes userGrade at 3 and userEdition at 7, so no test can store a different pick. Both limits have to go before a test can store a different pick among several books of one grade.

For the grade builder I turn the single edition into a vararg of ids and map each id to an edition tree. A call such as grade(4, 8) still gives G4 with E8 only, so the existing calls keep their meaning. With grade(4, 8, 9) the same term holds E8 and then E9. I considered a list parameter, but that would force every current call to change its form for no gain, while the vararg reads naturally next to the grade id.

For the stored pick I give askForTheGrade two parameters with defaults of 3 and 7. Those are the values now written into the response, so a call that passes only the grade trees sends the same response as before. I call them storedGrade and storedEdition instead of reusing userGrade and userEdition. Inside the apply block a parameter with the same name as the property would win the name lookup, and the assignment would then target the parameter instead of the response.

Subject and term stay fixed at 2 and 1. Each grade is built with a single term, and the tests only tap the grade list and the book list. I do not know from these tests how the dialog would present a second term, so a case on that would be a guess about its layout. Keeping one term leaves the new cases on controls that the present test already operates, with button texts that it already relies on.

With four tests confirming or inspecting the dialog, repeating the button search, the click and the looper idling would bury the point of each case. I therefore put reading the checked texts, tapping a labelled radio button, and confirming with decoding into small private functions. Each asks ShadowDialog for the latest dialog when it runs. Tapping still idles the main looper afterwards, as the present test does, so the lists have settled before anything is asserted.

The first new case covers the opening state and the false side of the flag together. It offers grade(3, 7) and grade(4, 8, 9) and stores grade 4 with edition 9. The dialog should then show G4 and E9 checked, and confirming at once should give grade 4, edition 9 and "isChange" false. In the present tests the response stores 3 and 7, which are the first grade and its only book, so a dialog that always opens on the first entries would look correct.

I choose the stored values so that each list can expose a mistake on its own. G4 is second among the grades, and E9 is second among the books of G4. If the dialog honoured the stored grade but fell back to the first book, the checked text would be E8 and the assertion on the book list would fail before the confirm button is even tapped. That gives a clearer failure than a difference buried in the reply map.

The second new case keeps the stored grade 3 and offers E7 and E9. Tapping E9 should leave only E9 checked, and the reply should hold grade 3, edition 9 and "isChange" true. In the present test both grade and edition differ from the stored pair, since 4 and 8 are compared with 3 and 7. A comparison that looked at the grade alone would therefore still return true there, whereas it would return false here and fail the test.

The third new case taps G4 and then G3 with the stored pick 3 and 7. The book list should return to E7, and confirming should give grade 3, edition 7 and "isChange" false. This separates a comparison of final values from a flag that is merely raised on the first tap. Grade 3 holds only E7 here on purpose. Which book should be selected on return when a grade has several is a separate question, and I would rather not settle it by accident.

I keep the G4 test's scenario and its expected values: the E8 assertion, the full map and the explanatory comments all remain, and only the way it taps and decodes goes through the shared functions. Comparing full maps in the new cases also pins subject 2 and term 1 each time, so an answer with the right flag but a missing or extra key still fails. The header comment and the descriptions of the two builders need new wording, because they currently promise one fixed pick and one edition per grade.

What still has to be checked is the handler itself, because these tests state behaviour that I infer from the name "isChange" and from the comment about the differing pick. I expect it to compare the final grade and edition with the stored ones, and to preselect the stored ones. If one of the new cases fails when it is run, that failure probably points to a real defect in the dialog or the handler, and the expectation should not be relaxed just to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the grade and book dialog that the maths page opens for "get_maths_exe_grade_info". A
  * helper opens the "/maths" Flutter page and builds a knowledge tree response for subject 2 with
- * the given grades. The response's current pick is grade 3, term 1, edition 7. The helper sends it
- * on "maths_exe" as a Base64 protobuf under "data". The tests then tap radio buttons and the
- * confirm or cancel button in the latest dialog, and decode the reply that reaches the page.
+ * the given grades. The response's current pick is grade 3, term 1, edition 7, unless a test asks
+ * for another grade and edition. The helper sends it on "maths_exe" as a Base64 protobuf under
+ * "data". The tests then tap radio buttons and the confirm or cancel button in the latest dialog,
+ * and decode the reply that reaches the page.
  */
 package com.welsato.parent.module.flutter.channel.handler
 
@@ -36,19 +37,21 @@
 class MathPracticeHandlerTest {
 
     /**
-     * Builds a grade with one term (1, "T1") and one edition, naming each after its id. For
-     * example, grade(4, 8) gives "G4" holding edition "E8".
+     * Builds a grade with one term (1, "T1") that holds the given editions in order, naming each
+     * after its id. For example, grade(4, 8, 9) gives "G4" holding editions "E8" and "E9".
      */
-    private fun grade(id: Int, editionId: Int) = Model_Common.CommonGradeTree().apply {
+    private fun grade(id: Int, vararg editionIds: Int) = Model_Common.CommonGradeTree().apply {
         grade = id
         gradeName = "G$id"
         terms = listOf(Model_Common.CommonTermTree().apply {
             term = 1
             termName = "T1"
-            editions = listOf(Model_Common.CommonEditionTree().apply {
-                edition = editionId
-                editionName = "E$editionId"
-            })
+            editions = editionIds.map { editionId ->
+                Model_Common.CommonEditionTree().apply {
+                    edition = editionId
+                    editionName = "E$editionId"
+                }
+            }
         })
     }
 
@@ -62,8 +65,32 @@
         else -> emptyList()
     }
 
-    /** Opens the maths page and sends its grade-info call with [gradeTrees]; the reply lands in the returned holder. */
-    private fun askForTheGrade(gradeTrees: List<Model_Common.CommonGradeTree>): Array<ByteBuffer?> {
+    /** Returns the texts of the checked buttons in the [group] list of the latest dialog. */
+    private fun checked(group: Int): List<CharSequence> =
+        buttons(ShadowDialog.getLatestDialog().findViewById(group)).filter { it.isChecked }.map { it.text }
+
+    /** Taps the button reading [label] in the [group] list of the latest dialog. */
+    private fun pick(group: Int, label: String) {
+        buttons(ShadowDialog.getLatestDialog().findViewById(group)).first { it.text == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the confirm button of the latest dialog and decodes the answer that [reply] then holds. */
+    private fun confirm(reply: Array<ByteBuffer?>): Any? {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fb_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reply[0]!!.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
+    }
+
+    /**
+     * Opens the maths page and sends its grade-info call with [gradeTrees] and a current pick of
+     * [storedGrade], term 1 and [storedEdition]; the reply lands in the returned holder.
+     */
+    private fun askForTheGrade(
+        gradeTrees: List<Model_Common.CommonGradeTree>,
+        storedGrade: Int = 3,
+        storedEdition: Int = 7
+    ): Array<ByteBuffer?> {
         val app = RuntimeEnvironment.getApplication()
         app.registerActivityLifecycleCallbacks(ActivityManager.getInstance())
         val intent = Intent(app, HFlutterActivity::class.java)
@@ -77,9 +104,9 @@
                 })
             }
             userSubject = 2
-            userGrade = 3
+            userGrade = storedGrade
             userTerm = 1
-            userEdition = 7
+            userEdition = storedEdition
         }
         // The encoded protobuf bytes are wrapped in Base64 so that they travel as a string inside
         // the call's map.
@@ -102,21 +129,58 @@
     fun gradePickedInTheBookDialogGoesBackToTheMathsPage() {
         val reply = askForTheGrade(listOf(grade(3, 7), grade(4, 8)))
 
-        val dialog = ShadowDialog.getLatestDialog()
         // Tapping G4 must refresh the book list to that grade's editions, which leaves only E8
         // checked.
-        buttons(dialog.findViewById(R.id.rgGradeList)).first { it.text == "G4" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("E8"), buttons(dialog.findViewById(R.id.rgBookList)).filter { it.isChecked }.map { it.text })
-        dialog.findViewById<View>(R.id.fb_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(R.id.rgGradeList, "G4")
+        assertEquals(listOf("E8"), checked(R.id.rgBookList))
 
         // Grade 4 and edition 8 come from the taps, and subject 2 and term 1 come from the tree.
         // isChange is expected true here, where the pick (4, 8) differs from the stored grade 3
         // and edition 7.
         assertEquals(
             mapOf("subject" to 2, "edition" to 8, "term" to 1, "grade" to 4, "isChange" to true),
-            reply[0]!!.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
+            confirm(reply)
+        )
+    }
+
+    @Test
+    fun storedPickConfirmedUntouchedReportsNoChange() {
+        // Neither G4 nor E9 comes first in its list, so a dialog that opens on the first entries
+        // fails here.
+        val reply = askForTheGrade(listOf(grade(3, 7), grade(4, 8, 9)), storedGrade = 4, storedEdition = 9)
+
+        assertEquals(listOf("G4"), checked(R.id.rgGradeList))
+        assertEquals(listOf("E9"), checked(R.id.rgBookList))
+        assertEquals(
+            mapOf("subject" to 2, "edition" to 9, "term" to 1, "grade" to 4, "isChange" to false),
+            confirm(reply)
+        )
+    }
+
+    @Test
+    fun anotherBookOfTheStoredGradeReportsAChange() {
+        val reply = askForTheGrade(listOf(grade(3, 7, 9)))
+
+        // Only the edition differs from the stored pick, which must be enough for isChange.
+        pick(R.id.rgBookList, "E9")
+        assertEquals(listOf("E9"), checked(R.id.rgBookList))
+        assertEquals(
+            mapOf("subject" to 2, "edition" to 9, "term" to 1, "grade" to 3, "isChange" to true),
+            confirm(reply)
+        )
+    }
+
+    @Test
+    fun returningToTheStoredGradeReportsNoChange() {
+        val reply = askForTheGrade(listOf(grade(3, 7), grade(4, 8)))
+
+        // isChange describes the final pick, not whether anything was tapped on the way.
+        pick(R.id.rgGradeList, "G4")
+        pick(R.id.rgGradeList, "G3")
+        assertEquals(listOf("E7"), checked(R.id.rgBookList))
+        assertEquals(
+            mapOf("subject" to 2, "edition" to 7, "term" to 1, "grade" to 3, "isChange" to false),
+            confirm(reply)
         )
     }
 
